When a video interstitial is received, its load success goes out at once and the later signal that the video is cached is ignored. A host that shows the ad right after the load callback can therefore present one whose video is still downloading. Let hosts opt in, through a public `setVideoCacheWait(long waitMillis)`, to having load success for video ads held back until the video is cached, but never longer than that many milliseconds. Without the option, and for ads that are not video, load success must arrive exactly as it does today.

Today `onADReceive` does all the success work by itself: it passes the ad's eCPM and level to `applyEcpmPrice`, sets `loadSucceed`, and calls `adListener.onAdLoaded()`. The SDK sends a separate signal, `onVideoCached`, when the video file is on the device, but the body here holds nothing except a clock comparison that prints a line if it is ever true. Whoever listens for the load therefore has no way to learn whether the video is ready, and this class is the only place where both signals meet.

The consequence shows with a host that displays the ad as soon as `onAdLoaded` arrives. Suppose a video ad is received at time 0 and its video finishes caching 1200 ms later. Under the present lines the listener hears of the load at time 0, so a show in that same moment starts with the video still on its way. On a slow connection that probably means a visible wait for the user, which is worse than showing the interstitial slightly later.

I want this to be opt-in. Holding the success back delays the moment the rest of the loader learns that this source has an ad and at what price, and that probably matters for bidding. A host that preloads long before it shows gains nothing from the delay. So the default wait is 0, and with 0 `onADReceive` runs the same three steps in the same order immediately. Nobody who ignores the setter sees a difference.

One number serves better than a boolean. A plain switch to wait for the cache would leave open what happens when the caching signal never comes, for instance because the download stalls; the success would then be stuck forever although the ad itself is usable. A maximum wait in milliseconds expresses both the wish to wait and the patience to do so. Negative input makes no sense as a duration, so the setter turns it into 0, which simply means no waiting.

Another route is to add a new event to the listener and let hosts wait for it themselves. That would mean changing `IAdListener`, a shared interface that other loaders and hosts probably implement, for the benefit of one format. It would also push the timeout logic into every host. Holding back the existing `onAdLoaded` keeps the contract as it is: one load success, with the price already applied and `loadSucceed` already set when it fires.

Not every interstitial carries a video, and for an image ad the caching signal presumably never arrives. Waiting there would just burn the full limit on each load. The SDK exposes the material type through `getAdPatternType()`, so I hold only when it equals `AdPatternType.NATIVE_VIDEO`. Receiving is the point at which the material is known, so asking inside `onADReceive` is the right moment. With a wait of 3000, an image ad is still reported at time 0, just as it is under the present lines.

For the held case I put the three success steps into a `Runnable` that belongs to the listener, `reportLoaded`, and post it to the main looper with the configured delay. With a wait of 3000, the video ad cached at 1200 ms is reported at 1200 ms, because `onVideoCached` takes the timer off the queue and runs the report directly. If the video never caches, the timer reports it at 3000 ms. Either way the steps run once for that hold.

The order of the two callbacks deserves care. I expect the SDK to announce the cached video after the ad is received, yet a video already on disk could plausibly be announced first. If the code only reacted to a hold in progress, such an early signal would be lost and the ad would wait out its full limit for nothing. A `videoCached` flag in the listener remembers it, and `onADReceive` then reports straight away. Because the listener is created anew for each load, the flag never leaks from one ad to the next.

A hold creates a pending state, and each event that overtakes it has to be dealt with. If `onNoAD` arrives while the success is waiting, the failure path runs, and a timer firing afterwards would announce a success for an attempt already written off. So `onNoAD` cancels its own held report first. When nothing is held, which is always the case with the default, that check does nothing and the failure handling proceeds as before.

The start of `loadBiddingAd` is the next such point. A fresh attempt must not be credited with the success of an earlier one, and the held report reads the `interstitialAd` field, which by then may refer to a different ad with a different price. Cancelling at the very top also covers the branch where `activity` is null and the attempt fails at once. The comparisons with `reportLoaded` in the callbacks keep a late caching or failure signal from an older listener away from a newer hold.

`destroy` is the last one. A posted runnable keeps the loader and its listener reachable until it fires, and it would then tell a host about an ad that has been released. Cancelling right after `super.destroy()` removes both problems before the SDK ad is torn down. With no hold in progress this is a null check, so the sequence of base cleanup followed by the SDK's own `destroy` stays in place.

Threading stays simple as long as the SDK delivers its callbacks on the main thread, which is probably so but worth confirming against the SDK version in use. The timer runs there too, so the pending field needs no lock. The other thing to check is whether the surrounding loader applies its own load timeout. If it does, a wait longer than that timeout would turn a good ad into a late one, so hosts should choose a value comfortably below it.

For callers the surface grows by one public method and nothing else shifts. The constructor keeps its six parameters, so the factory that builds this loader when its `gdt` flag is set goes on compiling and gets immediate reporting. The setter takes effect for ads received after it is called, which means a host has to call it before the ad arrives. Two comments need to follow the behaviour: the one on eCPM support that places the price in `onADReceive`, and the one saying that the cache callback has no effect.

A test with a controllable looper should pin down the timing from both sides. With the default, `onAdLoaded` fires inside `onADReceive`. With 3000 and a video ad it stays silent until `onVideoCached`, or until 3000 ms pass, and fires exactly once even if the cached signal follows the timeout. With 3000 and an image ad it fires at once. After `onNoAD`, a new load or `destroy` during the hold, advancing the clock must produce no success from the cancelled one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.source.AdSource;
@@ -37,13 +40,46 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Longest time in milliseconds that the load success of a video ad is held back for its video
+     * to be cached; 0 reports every ad as soon as it is received.
+     */
+    private long videoCacheWaitMillis;
+
+    /**
+     * Runs the held-back load success when the video is not cached in time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load success waiting for its video to be cached, or null while none is waiting.
+     */
+    private Runnable heldLoadReport;
+
     public GdtInterstitialAd2(Context context, AdSource sdkConfig, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, sdkConfig, positionConfig, adListener, adWorkerParams, positionId);
     }
 
     /**
-     * Reports eCPM support unconditionally; the price itself is supplied in onADReceive through
-     * applyEcpmPrice.
+     * Holds back the load success of video ads until the video is cached, but no longer than
+     * waitMillis. Ads without a video are never held back. The default of 0, like any negative
+     * value, turns the waiting off. Applies to ads received after this call.
+     */
+    public void setVideoCacheWait(long waitMillis) {
+        videoCacheWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    // Drops a waiting load success without reporting it; does nothing when none is waiting.
+    private void cancelHeldLoad() {
+        if (heldLoadReport != null) {
+            mainHandler.removeCallbacks(heldLoadReport);
+            heldLoadReport = null;
+        }
+    }
+
+    /**
+     * Reports eCPM support unconditionally; the price itself is supplied through applyEcpmPrice
+     * when the load success is reported.
      */
     @Override
     public boolean isSupportCalculateECPM() {
@@ -55,6 +91,9 @@
 
     @Override
     protected void loadBiddingAd() {
+        // A success still held back from an earlier attempt must not be credited to this one.
+        cancelHeldLoad();
+
         // The interstitial constructor needs an activity, so without one the attempt fails at
         // once: loadNext moves on to the next source, loadFailStat records the reason, and debug
         // scenes also show a toast with sceneAdId and that reason.
@@ -71,19 +110,39 @@
             }
             return;
         }
-        // Only the receive, no-ad, exposure, click and close callbacks have effects; the cache,
-        // open, leave, render and render-fail callbacks do nothing else.
+        // Only the receive, cache, no-ad, exposure, click and close callbacks have effects; the
+        // open, leave, render and render-fail callbacks do nothing else. The cache callback
+        // matters only when a wait for the video is configured.
         UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
+            // Remembers a cache signal that comes before onADReceive, so that no wait is started.
+            private boolean videoCached;
+
+            private final Runnable reportLoaded = new Runnable() {
+                @Override
+                public void run() {
+                    heldLoadReport = null;
+                    // The price is applied and loadSucceed set before onAdLoaded fires, so a
+                    // listener reacting to the load already sees both.
+                    applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                    loadSucceed = true;
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                }
+            };
+
             @Override
             public void onADReceive() {
                 StringDecoder.decode("");
 
-                // The price is applied and loadSucceed set before onAdLoaded fires, so a listener
-                // reacting to the load already sees both.
-                applyEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // Only a video ad whose video is still missing is held back; the delayed run
+                // reports it anyway once the configured wait is over.
+                if (videoCacheWaitMillis > 0 && !videoCached
+                        && interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+                    heldLoadReport = reportLoaded;
+                    mainHandler.postDelayed(reportLoaded, videoCacheWaitMillis);
+                } else {
+                    reportLoaded.run();
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -92,6 +151,12 @@
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
+                // After a timeout or a cancelled load nothing is held, so nothing is reported.
+                if (heldLoadReport == reportLoaded) {
+                    cancelHeldLoad();
+                    reportLoaded.run();
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -99,6 +164,10 @@
 
             @Override
             public void onNoAD(AdError error) {
+                // A failure during the wait wins over the success that is still held back.
+                if (heldLoadReport == reportLoaded) {
+                    cancelHeldLoad();
+                }
                 String msg = StringDecoder.decode("") + error.getErrorMsg();
 
                 // A failed load sends a tracking call with an empty URL and the values 0 and 3,
@@ -271,9 +340,11 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first; the SDK ad is destroyed only if one was created, and the field
-        // keeps its reference afterwards.
+        // Base cleanup runs first, then a held-back load success is dropped so that it cannot fire
+        // later; the SDK ad is destroyed only if one was created, and the field keeps its
+        // reference afterwards.
         super.destroy();
+        cancelHeldLoad();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
